Actions on the loyalty screen can crash the app. If a tap or sheet dismissal arrives while the screen is loading, or in any state other than content, the handler throws. A failed prime update request also goes uncaught, and prime stays loading.

Neither case should crash. Without content, taps on the prime button, a question or the switch should be ignored entirely: no analytics and no request. Dismissals should change nothing on screen. A finished prime connection must still lead to an update request. If that request fails, prime should stop loading.

All the handlers that edit the screen go through updateState, and updateState reads currentContentState, which is an unconditional cast of state.value to LoyaltyState.Content. When the state is LoyaltyState.Loading, that cast throws ClassCastException on the caller's thread. The comments next to both members say as much, so this is a documented precondition. The trouble is that no handler checks it.

The precondition cannot be guaranteed by the callers either. LoyaltyInfoLoader assigns LoyaltyState.Loading to viewModel.state directly, and LoyaltyBottomSheet calls markConnected and onLoyaltyUpdateInfoDismiss from its own code. A sheet can therefore still be on its way out, or a tap can already be queued, when a reload replaces the content. The view model owns the state, so it is the right place to tolerate that timing.

There is a second way to crash in the same flow. onAfterConnectBottomSheetDismiss launches triggerPrimeUpdate in viewModelScope with no try around it. The comment above it expects that the repository call may fail, and makes sure the sheet flag is cleared first. But an exception that escapes a coroutine launched in viewModelScope goes to the uncaught exception handler, which on Android normally ends the process.

The failure also has a visible side that would remain if I only swallowed the exception. markConnected sets prime to loading = true, and nothing in the dismiss handler ever sets it back. After a failed request, prime would keep its loading state although no update is coming. Catching the exception therefore has to be paired with ending that loading state.

For the cast, I make currentContentState nullable with a safe cast and let updateState return early when it is null. That one change covers the plain dismiss handlers, because a sheet flag or loyaltyUpdateInfo has no meaning outside Content. I prefer this to wrapping every handler in its own check, since a handler written later gets the safe behaviour without having to remember it.

Some handlers do more than edit state, though, and a silent updateState is not enough for them. onPrimeButtonClick, onQuestionClick and onSwitchCheckedChange call analyticsTracker before they touch the state, and the switch handler also goes on to call setEnabled. If only updateState became lenient, a switch tap during loading would send a request without ever showing LOADING on the switch. I want such a tap to be ignored as a whole, so these three handlers return at the top when there is no Content.

Putting the check before the analytics call keeps the existing order when Content is present: the event is tracked first and the state changes second. Another option is to have updateState report whether it did anything and to track afterwards, but that would reverse the order for every normal tap. An early return is simpler and leaves the normal path as it is.

The prime connection is the exception to "ignore it". By the time markConnected runs, the user has presumably completed the connection, and the repository should hear about it. Normally the request goes out when the after-connect sheet is dismissed, but without Content that sheet is never opened, so it can never be dismissed. A markConnected that merely returned would lose the update, so in that case it requests the update immediately.

The same thinking applies to onAfterConnectBottomSheetDismiss. Today the cast throws before the launch is reached, so a dismissal during Loading both crashes and skips the request. With the lenient updateState, the flag change is skipped and the request still goes out. Since two handlers now need the same request with the same failure handling, it moves into one private function, requestPrimeUpdate.

On failure I considered calling loadContent without the shimmer, as the switch handler does when setEnabled fails. I decided against it here. A failed prime update is probably a connectivity problem, and a reload at that moment would probably fail as well and might replace usable content with an error. Setting loading back to false on the existing prime needs no network and keeps everything else the user is looking at.

Take a concrete case: the state is Loading and onPrimeButtonClick is called. Under the present lines trackLevelUp runs, then the cast throws ClassCastException. Under the new lines currentContentState is null, the function returns, nothing is tracked and the state is still Loading. For onSwitchCheckedChange(true) in the same state, the present code records true and then throws, while the new code neither records the value nor calls setEnabled.

Now take Content with a non-null prime. markConnected gives loading = true and afterConnectPrimeInfoVisible = true, and the dismissal sets that flag to false. If triggerPrimeUpdate then throws an IOException, the present code lets it escape, and prime is left at loading = true. The new code catches it and writes loading = false. If the request succeeds, nothing more is written, just as today, so whatever refreshes prime after a successful update is unaffected.

A few edge cases follow from this. If prime is null, the failure path leaves it null because of the safe call. If a reload has replaced the content before the failure arrives, updateState either does nothing or sets loading = false on the fresh prime, and both are harmless. The catch uses Exception, as the switch handler does, so it also sees cancellation. Nothing suspends after it, so the coroutine still finishes at once and only a flag in a cleared view model could change.

Tests should pin down both halves. With the state set to Loading, every handler should return without throwing and leave the state at Loading, and the tracker and setEnabled should receive no calls from the three ignored taps. In that same state, markConnected and onAfterConnectBottomSheetDismiss should each call triggerPrimeUpdate exactly once. With Content, markConnected should not call it until the sheet is dismissed, and a throwing triggerPrimeUpdate should leave prime with loading = false and the sheet closed.

@@ -2,11 +2,13 @@
  * Keeps the loyalty screen's state in one state flow that starts as Loading, and turns user
  * actions into state changes and repository calls. Construction starts a load through loadContent,
  * which hands this view model to LoyaltyInfoLoader in a coroutine. Every handler except reload
- * edits the shown Content through updateState, so they need Content to be present. The prime
- * sheets follow a fixed order: the prime button opens the before-connect sheet, markConnected
- * swaps it for the after-connect sheet, and dismissing that sheet asks the repository for a prime
- * update. The mapping functions copy the loyalty domain models into UI models, filling in defaults
- * where fields are missing.
+ * edits the shown Content through updateState, which leaves any other state untouched. Taps on the
+ * prime button, a question or the switch are ignored completely while Content is not shown. The
+ * prime sheets follow a fixed order: the prime button opens the before-connect sheet,
+ * markConnected swaps it for the after-connect sheet, and dismissing that sheet asks the
+ * repository for a prime update. Without Content there is no sheet to dismiss, so markConnected
+ * asks for the update itself. The mapping functions copy the loyalty domain models into UI models,
+ * filling in defaults where fields are missing.
  */
 package dalrodex.today.feature.loyalty
 
@@ -63,20 +65,27 @@
 
     fun onAfterConnectBottomSheetDismiss() {
         // The sheet is hidden before the update is requested, so the flag is cleared even if the
-        // repository call fails.
+        // repository call fails. Without Content there is no flag to clear, but the update is still
+        // requested, because the connection itself is already done.
         updateState { currentState ->
             currentState.copy(
                 afterConnectPrimeInfoVisible = false
             )
         }
-        viewModelScope.launch {
-            // Runs in viewModelScope, so the request is cancelled if the view model is cleared
-            // first.
-            loyaltyRepository.triggerPrimeUpdate()
-        }
-    }
-
+        requestPrimeUpdate()
+    }
+
+    /**
+     * Moves prime to loading and shows the after-connect sheet. The prime update is normally
+     * requested when that sheet is dismissed. While Content is not shown the sheet cannot open, so
+     * the update is requested right away and the connection is not lost.
+     */
     fun markConnected() {
+        if (currentContentState == null) {
+            requestPrimeUpdate()
+            return
+        }
+
         updateState { currentState ->
             val loyaltyInfo = currentState.loyaltyInfo
             // When prime is null it stays null and only the sheet flags change.
@@ -124,6 +133,9 @@
     }
 
     fun onPrimeButtonClick() {
+        // A late tap that arrives without Content cannot open the sheet, so it is not tracked.
+        if (currentContentState == null) return
+
         // The tap is tracked before the before-connect sheet is opened.
         analyticsTracker.trackLevelUp()
         updateState { currentState ->
@@ -134,6 +146,9 @@
     }
 
     fun onQuestionClick(question: FaqUiModel.Question) {
+        // Without Content there is no question list to toggle, so the tap is not tracked either.
+        if (currentContentState == null) return
+
         // Questions without a title are not tracked, but they still toggle.
         question.title?.let { analyticsTracker.trackQuestionTap(it) }
 
@@ -167,6 +182,10 @@
     }
 
     fun onSwitchCheckedChange(enabled: Boolean) {
+        // Without Content the switch cannot show LOADING, so the toggle is neither tracked nor sent
+        // to the benefits API.
+        if (currentContentState == null) return
+
         analyticsTracker.trackCalvaRoToggle(enabled)
         // Analytics records the requested value before the toggle moves the switch to LOADING.
         updateState { currentState ->
@@ -211,18 +230,48 @@
         )
     )
 
-    // Replaces the current content state; fails if the content is not shown yet.
+    /**
+     * Asks the repository for a prime update. A failed request must not crash the app, and it must
+     * not leave prime in the loading state that markConnected has set.
+     */
+    private fun requestPrimeUpdate() {
+        viewModelScope.launch {
+            try {
+                // Runs in viewModelScope, so the request is cancelled if the view model is cleared
+                // first.
+                loyaltyRepository.triggerPrimeUpdate()
+            } catch (_: Exception) {
+                // No update is coming, so loading ends here. The rest of the content stays as it
+                // is, and a null prime stays null.
+                updateState { currentState ->
+                    val loyaltyInfo = currentState.loyaltyInfo
+                    currentState.copy(
+                        loyaltyInfo = loyaltyInfo.copy(
+                            prime = loyaltyInfo.prime?.copy(loading = false)
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current content state. Does nothing while the content is not shown, because a
+     * reload can replace it before a late tap or sheet dismissal arrives.
+     */
     private fun updateState(transform: (LoyaltyState.Content) -> LoyaltyState.Content) {
+        val content = currentContentState ?: return
         // The transform always receives the latest Content and its result replaces the whole state
         // value.
-        state.value = transform(currentContentState)
-    }
-
-    /**
-     * Throws ClassCastException while the state is Loading or any other non-Content state.
-     */
-    private val currentContentState: LoyaltyState.Content
-        get() = state.value as LoyaltyState.Content
+        state.value = transform(content)
+    }
+
+    /**
+     * Null while the state is Loading or any other non-Content state. Handlers with effects beyond
+     * the state check this first, since updateState only skips the state change.
+     */
+    private val currentContentState: LoyaltyState.Content?
+        get() = state.value as? LoyaltyState.Content
 
     /**
      * Converts the domain model into the screen model using local mappers. Missing task and reward
